The live match pager gives its pages no titles, so a tab strip or title indicator attached to it has nothing to show for each match. Every page should carry the same "first vs second" match name that the home contest link already passes to the contest list. The link and the titles should not drift apart as the naming changes.

The adapter implements getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The PagerAdapter default for that method returns null. Anything that labels pages from the adapter therefore gets nothing, for example a PagerTitleStrip, or a TabLayout wired up with setupWithViewPager. The only place a readable match name exists today is inline in the contest link's click listener. That listener builds it with model.getFirst_team_name().concat(" vs ").concat(model.getSecond_team_name()) and passes it as the "match_name" extra.

A second copy of that concatenation inside getPageTitle would let the two drift. For that reason I move the naming into one private helper, getMatchName(LiveMatchModel), in the adapter, and call it from both places. getPageTitle(int position) looks up arrayList.get(position) and returns the helper's result. The contest listener passes getMatchName(model) as "match_name" instead of the inline chain. The listener is an anonymous inner class of the adapter, so it can call the private helper directly. I keep the exact concat form, including its separator " vs " and its requirement that both names be non-null. The contest extra is then byte-for-byte what it is today, and a null team name still fails the same way it already does. The comment that documented that requirement moves onto the helper, and the listener keeps a one-line note that the same name doubles as the page title.

I considered building titles from getMatch_title(). That field already fills textTitle on each card, so a tab strip would repeat what the card shows. It is probably also longer than a tab label wants. The team pairing is what distinguishes one live match from the next, and it is already the name the app hands to ContestCodeListActivity.

On edge cases, getPageTitle indexes arrayList exactly as instantiateItem does, so the position must lie within the list. The pager only asks for positions below getCount(), so that holds. Titles are computed on request and not cached, so they follow whatever the list holds when the pager asks. The title does not depend on fromHome. Pages from the non-home layout, which has no contest link, get titles too. The three fragments that build this adapter pass a list, a type and a fromHome flag. None of that changes, and nothing changes for them unless they attach a title component. A test should pin two things: getPageTitle returns the "first vs second" string for a given position, and the contest link's "match_name" extra equals that same string.

For a model with first team "India" and second team "Australia", getPageTitle(0) currently returns null, and the contest link sends "India vs Australia". With the change, getPageTitle(0) returns "India vs Australia", and the contest link still sends "India vs Australia". For a list of two matches, India–Australia and England–Pakistan, an attached tab strip currently shows two blank tabs. It will show "India vs Australia" and "England vs Pakistan".

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Gives each page the same "first vs second" name that the contest link passes on, so a tab
+     * strip or title indicator attached to the pager can label the matches.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // position must lie within the list, since it indexes arrayList directly.
+        return getMatchName(arrayList.get(position));
+    }
+
+    /**
+     * Builds the "first vs second" name of a match, e.g. "India" and "Australia" give
+     * "India vs Australia". Both team names must be non-null, since concat is called on the
+     * first name and is given the second.
+     */
+    private String getMatchName(LiveMatchModel model) {
+        return model.getFirst_team_name().concat(" vs ").concat(model.getSecond_team_name());
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key, so an identity comparison is enough
      * to match a page to its key.
      */
@@ -80,10 +99,8 @@
                     Intent intent = new Intent(mContext,ContestCodeListActivity.class);
                     intent.putExtra("mMatchId",model.getMatch_id());
                     intent.putExtra("mMatchType",mType);
-                    // Both team names must be non-null, since concat is called on the first name
-                    // and is given the second, e.g. "India" and "Australia" give "India vs
-                    // Australia".
-                    intent.putExtra("match_name",model.getFirst_team_name().concat(" vs ").concat(model.getSecond_team_name()));
+                    // The same name serves as this page's title.
+                    intent.putExtra("match_name",getMatchName(model));
                     mContext.startActivity(intent);
                 }
             });
